Validating a cloud events setting does more work than the answer needs. Every validation looks at every selected event type, even once too many connection types have been found, and it consults the connection types even when so few types are selected that the limit cannot be broken. It also reads the selection twice and creates short-lived objects when nothing is wrong. This check should cost as little as possible, above all for valid settings. The outcome must stay as it is: same messages, same order, same field name, and a result list that callers can still modify.

validateState runs two checks, and each one hands back its own list, which is then copied into an ArrayList. For a valid setting both lists are empty, so the copying achieves nothing. The first check is the expensive one. It fetches EventType.connectionEventTypes(), opens a stream over the selected types, filters it and counts every match, and only then compares the count with the limit of 1.

The waste comes from asking for more than the rule needs. The rule is whether there are more connection types than the limit, and the code works out exactly how many there are. Once a second connection type turns up, the answer is settled, yet the count goes on to the end. The opposite case is wasteful too: with one selected type, or none, the count cannot exceed 1 whatever that type is, but the set is still fetched and the stream still built.

I want a plain loop that returns as soon as the count passes the limit, with a size test ahead of it. Putting limit(2) on the stream would also stop early, but it keeps the pipeline set-up, which is most of the cost for a collection this small. Holding the connection types in a static field would save the fetch, but it would assume the set never changes, and I would have to check that in EventType. The size test avoids the fetch for the smallest selections without that assumption.

Both checks then only need to answer yes or no, so they can return a boolean, and validateState can add the message itself. That removes the wrapper lists and the two addAll calls. It also lets validateState call getEventTypes once and pass the result to both checks. Whether that getter copies its collection is something I would have to look up, but reading it once is no worse either way. The variable can be a Collection of EventType, since the present code only needs stream() and isEmpty() from it.

Take a setting with three connection types followed by two others. Today the filter tests all five, the count is 3, 3 is greater than 1, and VAL.invalidConnectionEventTypes comes back with the eventTypes field name. With the loop, the size of 5 passes the first test, the first element brings the count to 1, the second brings it to 2, and the method returns true after two lookups. The message is built from the same arguments.

Now take an enabled service with no types. Today the set is fetched and an empty stream counted to 0 before the second check finds the empty selection and produces VAL.cloudEventsCanNotBeEnabledWithEmptyEventTypes. Afterwards the size of 0 ends the first check at once, and the second gives the same message, still without a field name. An enabled service with a single connection type gives an empty list both ways, but no longer touches the set.

Some details must not drift. The result has to remain a fresh ArrayList, because the superclass may append to it; returning a shared empty list would save one small object and risk breaking that. getEnableService also has to be read on every validation, as it is now. If it returns a boxed value, a null fails on unboxing today even when types are selected, and testing for emptiness first would hide that failure. So I keep the local boolean ahead of the combined condition.

One corner does differ in principle. A null among the selected types is passed to contains today, and a set that rejects nulls would throw there. With the size test, a lone null never reaches the set, and a null after the second connection type is not reached either. An enum-valued setting probably never holds one, so I accept that. Repeated entries are no concern: if the collection allows them, both its size and the count include them, so the size test can never skip a selection that would have failed.

Tests should pin the result for no types with the service on and off, one connection type, one connection type beside other types, and two connection types placed last so that the loop has to run to the end. Each should compare the whole message list, and one should add to a returned list to fix its mutability. The class comment says the results are joined, which stops being true, so it needs rewording, and the Collections import gives way to Collection.

@@ -1,7 +1,7 @@
 /*
  * Checks the state of a cloud events setting: at most one connection event type may be selected,
- * and the service cannot be enabled with no event types. validateState runs both checks and joins
- * their results. Since one fails only with two or more types and the other only with none, at most
+ * and the service cannot be enabled with no event types. validateState runs both checks on a single
+ * read of the types. Since one fails only with two or more types and the other only with none, at most
  * one message comes back. The enrollment service is only handed to the CloudServiceValidator
  * superclass.
  */
@@ -13,7 +13,7 @@
 import com.cisco.ngfw.onbox.models.cloudservices.EventType;
 
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.Collection;
 import java.util.List;
 import java.util.Set;
 
@@ -41,37 +41,41 @@
     @Override
     protected List<MessageData> validateState(final CloudEvents entity) {
         final List<MessageData> messages = new ArrayList<>();
-        messages.addAll(validateEventTypes(entity));
-        messages.addAll(validateEventTypesAreNotEmptyIfEnable(entity));
+        final Collection<EventType> eventTypes = entity.getEventTypes();
+        if (hasMultipleConnectionEvents(eventTypes)) {
+            messages.add(new MessageData("VAL.invalidConnectionEventTypes", EVENT_TYPES_FIELD_NAME, entity));
+        }
+        if (isEnabledWithoutEventTypes(entity, eventTypes)) {
+            // This message carries no field name.
+            messages.add(new MessageData("VAL.cloudEventsCanNotBeEnabledWithEmptyEventTypes", entity));
+        }
         return messages;
     }
 
-    private static List<MessageData> validateEventTypes(final CloudEvents entity) {
+    private static boolean hasMultipleConnectionEvents(final Collection<EventType> eventTypes) {
+        // A selection no larger than the limit can not exceed it, whatever its types are.
+        if (eventTypes.size() <= MAX_NUMBER_OF_CONNECTION_EVENTS) {
+            return false;
+        }
         // Counts only the selected types found in EventType.connectionEventTypes(); for example,
         // two connection types plus one other type gives 2, which exceeds the limit of 1.
         final Set<EventType> connectionEventTypes = EventType.connectionEventTypes();
-        long numberOfConnectionEvents = entity.getEventTypes().stream()
-                .filter(connectionEventTypes::contains)
-                .count();
-
-        final boolean hasMultipleConnectionEvents = numberOfConnectionEvents > MAX_NUMBER_OF_CONNECTION_EVENTS;
-        if (hasMultipleConnectionEvents) {
-            final MessageData message = new MessageData("VAL.invalidConnectionEventTypes", EVENT_TYPES_FIELD_NAME, entity);
-            return Collections.singletonList(message);
+        int numberOfConnectionEvents = 0;
+        for (final EventType eventType : eventTypes) {
+            if (connectionEventTypes.contains(eventType)) {
+                numberOfConnectionEvents++;
+                // The remaining types can not change the answer.
+                if (numberOfConnectionEvents > MAX_NUMBER_OF_CONNECTION_EVENTS) {
+                    return true;
+                }
+            }
         }
-        return Collections.emptyList();
+        return false;
     }
 
-    private static List<MessageData> validateEventTypesAreNotEmptyIfEnable(final CloudEvents entity) {
-        final boolean hasNotEventTypes = entity.getEventTypes().isEmpty();
-        // A disabled service may have no event types; only the enabled-and-empty pair gets the
-        // message, which carries no field name.
+    private static boolean isEnabledWithoutEventTypes(final CloudEvents entity, final Collection<EventType> eventTypes) {
+        // A disabled service may have no event types; only the enabled-and-empty pair is rejected.
         final boolean isEnableService = entity.getEnableService();
-
-        if (isEnableService && hasNotEventTypes) {
-            final MessageData message = new MessageData("VAL.cloudEventsCanNotBeEnabledWithEmptyEventTypes", entity);
-            return Collections.singletonList(message);
-        }
-        return Collections.emptyList();
+        return isEnableService && eventTypes.isEmpty();
     }
 }
